The media button test only covers the headset's "next" key. Nothing checks that the "previous" key reaches the receiver, gets passed to AudioService with the media-button flag set, and moves playback back one lesson. A regression in how the receiver or the service handles "previous" would go unnoticed. I want a second case that walks two downloaded lessons forward with "next" and then back with "previous". The steps that send a key and check the receiver's intent should live in one place, so both keys are checked the same way. The file's descriptions should mention both keys.

The one test today builds two lessons, P70_01 and P70_02, writes their mp3 and lrc files at the download paths, and starts AudioService with command 153, PLAY true and the list under INIT_LISTEN. It then asserts that P70_01 is current. Next it clears the started services, builds an ACTION_MEDIA_BUTTON intent holding a key-down KeyEvent for KEYCODE_MEDIA_NEXT, and hands it to MediaButtonIntentReceiver.onReceive. It reads the next started service and checks that its component is AudioService and that MEDIA_BUTTON is true. Finally it delivers that intent as start id 2 and asserts P70_02.

What is missing is the other direction. A headset has a "previous" key as well as "next". The receiver probably sends both through the same MEDIA_BUTTON path and leaves AudioService to interpret the key. Only "next" is exercised, so a receiver that drops KEYCODE_MEDIA_PREVIOUS, or a service that treats it like "next", passes every check we have.

I don't want to copy the key-sending block into a second test, because the two copies would drift. I will move it into a private static helper, pressMediaKey(int keyCode). It clears the started services, builds the same key-down event with zero down time, zero event time and zero repeat count, calls onReceive, reads the started service, asserts the AudioService component and the MEDIA_BUTTON flag, and returns the intent. The existing test then calls pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT). It keeps both assertions, because the helper makes them, and it keeps the delivery as start id 2 and the P70_02 check. No check is dropped or loosened. The comment about clearing "this one included" moves into the helper's Javadoc, where it stays true: the helper clears whatever was started before the key arrives, including the play-list start.

I also considered a helper that builds the play list and starts the service. The setup is only six lines, though, and seeing it spelled out in each test makes clear what state the key acts on. So I repeat the setup in the new test and keep the factoring to the key path, which is where the assertions are.

The new test, headsetPreviousKeyMovesPlaybackBackToTheEarlierLesson, starts the same two-lesson list as start id 1. It presses "next" and delivers the result as start id 2, then asserts P70_02, so there is a lesson to go back from. It then presses "previous", delivers that as start id 3, and asserts P70_01. I deliberately do not press "previous" from the first lesson. Whether the service wraps to the last lesson, restarts the first, or does nothing there is a policy this file cannot see. Pinning any of those would be a guess, not a check.

As an example, under the present code the only key-code input is KEYCODE_MEDIA_NEXT. The started intent has MEDIA_BUTTON true, and delivering it moves the current filename from "P70_01" to "P70_02". Under the new code that path gives the same values. The new case adds KEYCODE_MEDIA_PREVIOUS from "P70_02", where the helper still demands the AudioService component and MEDIA_BUTTON true, and delivery must give "P70_01". If the service stepped forward on "previous", it would report something other than "P70_01" and the last assertion would fail.

A few edge details matter. Each call to pressMediaKey clears started services first, so the intent it reads is always the receiver's and never the earlier play-list start. The start ids increase (1, 2, 3) as they would for a real running service. downloaded writes the same files again in the second test, and Files.write overwrites them, so running both tests in one sandbox is harmless.

Two descriptions also need updating so they stay accurate. The header comment at the top describes only the media-next flow, so it gains a sentence about the second case. The class Javadoc says the "next" key reaches the receiver, and it should now speak of the "next" and "previous" keys and of going back to the lesson before. No new imports are needed, because KeyEvent, Intent and the Robolectric helpers are already imported.

@@ -3,7 +3,8 @@
  * AudioService with both lessons as its play list. It then sends a media-next key to
  * MediaButtonIntentReceiver and captures the service intent the receiver starts. That intent is
  * delivered to the same running service, and the current program must move from the first lesson
- * to the second.
+ * to the second. A second case goes on from the second lesson with a media-previous key, sent and
+ * checked the same way, and the current program must move back to the first lesson.
  */
 package com.zalravia.universal.receiver;
 
@@ -31,8 +32,9 @@
 
 /**
  * While two downloaded lessons play in the background (AudioService started with the list
- * as IntentUtilLanren.initAudioIntent starts it), the headset's "next" key reaches the app's media
- * button receiver, which tells the service to go on to the next lesson.
+ * as IntentUtilLanren.initAudioIntent starts it), the headset's "next" and "previous" keys reach the
+ * app's media button receiver, which tells the service to go on to the next lesson or back to the
+ * one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonIntentReceiverTest {
@@ -64,6 +66,24 @@
         return lesson;
     }
 
+    /**
+     * Sends a key-down event for the given media key code to MediaButtonIntentReceiver, with zero
+     * down time, zero event time and zero repeat count, and returns the service intent it starts.
+     * The services started so far are cleared first, the play-list start included, so that the
+     * intent returned is the one the receiver starts. The receiver does not change the lesson
+     * itself; it starts AudioService with the MEDIA_BUTTON flag set, which is checked here.
+     */
+    private static Intent pressMediaKey(int keyCode) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+        new MediaButtonIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), key);
+        Intent command = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AudioService.class.getName(), command.getComponent().getClassName());
+        assertTrue(command.getBooleanExtra("MEDIA_BUTTON", false));
+        return command;
+    }
+
     @Test
     public void headsetNextKeyMovesPlaybackToTheNextLesson() throws Exception {
         ArrayList<CategoryProgramItemEntity.DatasBean> lessons = new ArrayList<>();
@@ -77,23 +97,31 @@
         // Playback begins with the first lesson in the list.
         assertEquals("P70_01", service.get().getCurrProgramItem().getFilename());
 
-        // Clears the services started so far, this one included, so that the next started service
-        // read below is the one the receiver starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // A key-down event for KEYCODE_MEDIA_NEXT, with zero down time, zero event time and zero
-        // repeat count.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
-        new MediaButtonIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), key);
-        // The receiver does not change the lesson itself; it starts AudioService with the
-        // MEDIA_BUTTON flag set, which the next two checks confirm.
-        Intent command = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioService.class.getName(), command.getComponent().getClassName());
-        assertTrue(command.getBooleanExtra("MEDIA_BUTTON", false));
+        // The receiver's intent for the next key, whose target and MEDIA_BUTTON flag
+        // pressMediaKey checks.
+        Intent command = pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 
         // Delivering that intent to the running service as start id 2 is what moves it on to
         // P70_02.
         service.withIntent(command).startCommand(0, 2);
         assertEquals("P70_02", service.get().getCurrProgramItem().getFilename());
     }
+
+    @Test
+    public void headsetPreviousKeyMovesPlaybackBackToTheEarlierLesson() throws Exception {
+        ArrayList<CategoryProgramItemEntity.DatasBean> lessons = new ArrayList<>();
+        lessons.add(downloaded("P70_01", "Morning"));
+        lessons.add(downloaded("P70_02", "Evening"));
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), AudioService.class)
+                .putExtra("COMMOND", 153).putExtra("PLAY", true).putParcelableArrayListExtra("INIT_LISTEN", lessons);
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
+        // The next key, delivered as start id 2, first moves playback to the second lesson so that
+        // there is a lesson to go back from.
+        service.withIntent(pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)).startCommand(0, 2);
+        assertEquals("P70_02", service.get().getCurrProgramItem().getFilename());
+
+        // The previous key, delivered as start id 3, must bring playback back to P70_01.
+        service.withIntent(pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)).startCommand(0, 3);
+        assertEquals("P70_01", service.get().getCurrProgramItem().getFilename());
+    }
 }
